The gateway list is requested exactly once, when the screen opens. If that request fails, the user gets a brief toast and then has a screen with no list and no way to ask again except going back and opening it anew. The same goes for a list that has become outdated while the screen is open. Tapping the title text should fetch the gateway list again, as often as the user likes. A reload that fails must leave the list already on screen alone, and only the newest request may change what is shown.

The request for the gateways is written straight into onCreate. The loader is built there behind a null test, the URL is assembled and loadAssessByAsync is called, all in one run of statements. Nothing else on the screen can reach that sequence, so the activity gets one attempt per lifetime. The need comes from that placement, not from a fault in the callbacks themselves.

The failure case is where it hurts. onError passes the message to showToast and does nothing more, so once the toast fades the user has a screen without gateways and nothing to press that would help. A phone with a short network gap is enough to get there. Going back and entering again does work, since AddTypeGatWayAdapter starts this activity with an intent, but the user has to work that out alone.

Take a concrete run. The first request fails with the message "timeout". Under the present lines the toast shows "timeout", refreshLoader stays non-null, and a tap on the title does nothing because no listener is attached here. Under the new lines the toast is the same, but the tap calls requestGatways, which sends the same URL with the same uid, and when that answer arrives the list is handed to setList.

For the trigger I use the title text. It is already bound as tvTitle, so no layout has to change and no new wording has to be found for a button. The price is that nothing on the screen hints at it, which I accept for a small addition; a visible control could call the same method later. I attach the listener in code instead of adding another OnClick method, because GatwayChooseActivity_ViewBinding is a source file that calls onViewClicked on its target, and a second annotated method would only work if that class were generated afresh.

The other trigger I considered is reloading whenever the user returns to the screen. I decide against it. The request is made with setCheckLogin(true), and that check probably can send the user to a login screen; whether it does is still to be checked. If so, pressing back from there would fire the request again and could bounce the user straight to the login once more. An explicit tap cannot cause such a loop.

Once several requests are possible, the callbacks need a sharper test. Today they ask whether refreshLoader is non-null, which only separates a living activity from a destroyed one. With a single loader shared by two requests, that test would let both answers through in whatever order they arrive. So each call to requestGatways creates its own loader, stores it in refreshLoader, and the callbacks compare refreshLoader with this. The loader is then used for one request only, just as it is now, and I do not have to rely on it being reusable.

The second example shows the difference. The user opens the screen and request A is slow, so they tap the title and request B goes out. B answers with three gateways, then A arrives with two. Had I kept the non-null test, A would replace the three rows with its older two. With the comparison, refreshLoader holds B's loader when A arrives, A's test is false, and the three rows stay. The same holds for an error from A: its toast is skipped, since it would speak about a request the user has already replaced.

I deliberately do not add a flag that ignores taps while a request is under way. Such a flag has to be cleared in every ending, and onSuccess and onError are the only endings I handle here. If the login check can end a request without either, the flag would stay set and the title would go dead for good. Letting a newer request supersede the older one has no such state to get stuck in. Quick repeated taps do send several requests, but only the last one can touch the screen.

Destruction keeps working through the same field. When it is null, the comparison with this is false, so a late answer still skips setList and the toast. The assignment comes before loadAssessByAsync, so even a callback delivered during that call would find its own loader in the field. The super calls in both callbacks stay first and unconditional, including for a superseded request, so whatever the base loader does at the end of a request still happens.

A failed reload leaves the current list in place, because onError never calls setList. A successful one builds a new GatWayListAdapter with the same sensorid, devicename and address extras, still read when the answer arrives. The list will probably jump back to its top then, which seems fair after an explicit reload. Since setCache(false) remains on the config, a tap should ask the server and not replay an old answer. The class comment and the one on refreshLoader both describe the null test, so they have to be reworded.

A test should pin down four things with a controllable loader backend: opening the screen sends one request; a tap after an error sends a second with an identical URL and its list is displayed; an answer to the first request arriving after the second's changes nothing and shows no toast; and an answer after onDestroy still does nothing. A failed reload over a filled list deserves a case too, checking that the rows survive.

@@ -3,12 +3,14 @@
  * onCreate binds the views and prepares the list. It then requests BASE_URL plus the
  * YJSHGATWAYLIST path with Constant.USERUID as uid, without cache and with a login check. On
  * success the list becomes a GatWayListAdapter, which also receives the incoming sensorid,
- * devicename and address extras. On error the message is shown as a toast. onDestroy nulls the
- * loader, and both callbacks check it, so a late response does nothing.
+ * devicename and address extras. On error the message is shown as a toast. Tapping the title sends
+ * the request again with a new loader. onDestroy nulls the loader, and both callbacks act only if
+ * theirs is still the current one, so a late or superseded response does nothing.
  */
 package com.talbeza.healson.yjsh.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,8 +44,8 @@
     @BindView(R.id.addseosor_rec)
     MyRecyclerview addseosorRec;
     /**
-     * Loader for the gateway request; null once the activity is destroyed, and each callback tests
-     * it before touching the UI.
+     * Loader of the latest gateway request; null once the activity is destroyed. Each callback
+     * tests that its own loader is still this one before touching the UI.
      */
     private Loader<YjshDeviceBean> refreshLoader;
 
@@ -59,30 +61,43 @@
         ButterKnife.bind(this);
         // Must follow ButterKnife.bind, since addseosorRec is null until binding runs.
         initRecyclerview(addseosorRec);
-        if (refreshLoader == null) {
-            refreshLoader = new Loader<YjshDeviceBean>() {
-                @Override
-                public void onSuccess(List<YjshDeviceBean> list) {
-                    super.onSuccess(list);
-                    if (refreshLoader != null) {
-                        // The intent extras are read when the response arrives, not when the
-                        // request is sent.
-                        setList(new GatWayListAdapter(context, list,
-                                getIntent().getStringExtra("sensorid"),
-                                getIntent().getStringExtra("devicename"),
-                                (DeviceAddress) getIntent().getSerializableExtra("address")));
-                    }
+        // Set in code, not with @OnClick, so that it does not depend on the view binding class.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestGatways();
+            }
+        });
+        requestGatways();
+    }
+
+    /**
+     * Requests the gateway list and shows it when it arrives. Every call uses a new loader, so a
+     * response to an earlier call that is still under way is ignored.
+     */
+    private void requestGatways() {
+        refreshLoader = new Loader<YjshDeviceBean>() {
+            @Override
+            public void onSuccess(List<YjshDeviceBean> list) {
+                super.onSuccess(list);
+                if (refreshLoader == this) {
+                    // The intent extras are read when the response arrives, not when the
+                    // request is sent.
+                    setList(new GatWayListAdapter(context, list,
+                            getIntent().getStringExtra("sensorid"),
+                            getIntent().getStringExtra("devicename"),
+                            (DeviceAddress) getIntent().getSerializableExtra("address")));
                 }
+            }
 
-                @Override
-                public void onError(String message) {
-                    super.onError(message);
-                    if (refreshLoader != null) {
-                        showToast(message);
-                    }
+            @Override
+            public void onError(String message) {
+                super.onError(message);
+                if (refreshLoader == this) {
+                    showToast(message);
                 }
-            };
-        }
+            }
+        };
         String url = HttpOperation.BASE_URL + GloableValue.YJSHGATWAYLIST + "?uid=" + Constant.USERUID;
         LoadConfig config = LoadConfig.getInstance().setCache(false).setCheckLogin(true);
         refreshLoader.loadAssessByAsync(url, this, config);
